Transaction failures in the content provider are hard to diagnose and can outlast themselves. Starting or ending a transaction in the wrong state throws an exception with no text, although the state is tracked per thread. If closing the database transaction itself fails, the thread still counts as inside it. Misuse should explain itself, and a failed close should not affect later work on that thread.

Both state checks, the one on starting and the one in endTransaction, call checkState with only a condition. The result is an IllegalStateException whose message is null. That is thin for state that belongs to the calling thread. EditionSyncResponseNode commits and ReadingPositionItemGroupNode starts, so the two halves of a batch can sit in different classes, and a commit landing on the wrong thread is a plausible mistake. The exception should carry the thread name, because that is the fact needed to tell a missing start from a start made elsewhere.

The second weakness is in the finally block of endTransaction. It calls db.endTransaction(), then clears tx.inTransaction, then calls notifyIfNeeded(). If the database call throws, which is probably where a failing disk write would surface on commit, neither of the other two steps runs. The flag stays true and the pending URIs stay queued. The next start on that thread is then rejected by its own check, and since notifyIfNeeded does nothing while the flag is set, ordinary writes there stop announcing their changes. One failure turns into several misleading ones.

I want the flag cleared whether or not the close succeeds, so it belongs in an inner finally around db.endTransaction(). Clearing it before the close would be shorter, but the flag would then claim the transaction is over while it is still being ended. The queued URIs need a decision too: left in place, they would go out with the next unrelated write. The method already drops them when marking success fails, so I follow the same rule when the close fails, for a cancel as much as a commit. A local boolean records whether the close returned. That avoids a catch block, so the database's exception reaches the caller unwrapped.

Take a thread named sync-1 that starts twice. Today the second start throws IllegalStateException with a null message; afterwards the message reads "Cannot start a transaction: thread sync-1 already has one open". Now take a commit with one URI queued where db.endTransaction() throws. Today inTransaction remains true and the set still holds that URI; afterwards the flag is false, the set is empty, and the same exception propagates. When the close succeeds, the flag is cleared and notifyIfNeeded() runs just as before.

The exception type of both checks stays IllegalStateException, so only the text differs for callers. One limit remains: if marking success and closing both throw, the later exception still replaces the earlier one. It also has to be checked that DotsSqliteDatabase really leaves its transaction when endTransaction throws; if it did not, a later start would begin inside the old one. A test should use a database whose endTransaction throws once, then assert that the exception arrives, that no notification is sent for the queued URI, and that a new start on the same thread is accepted. Two further cases should pin the thread name in each message.

@@ -156,7 +156,9 @@
     TransactionData tx = txDataProvider.get();
     // Nested starts are rejected: a second start on the same thread throws IllegalStateException
     // before touching the database.
-    Preconditions.checkState(!tx.inTransaction);
+    Preconditions.checkState(!tx.inTransaction,
+        "Cannot start a transaction: thread %s already has one open",
+        Thread.currentThread().getName());
     DotsSqliteDatabase db = databaseProvider.get().getDatabase();
     db.beginTransactionNonExclusive();
     // The flag is set only after the database transaction has begun, so a failing begin leaves the
@@ -186,12 +188,16 @@
 
   /**
    * If setTransactionSuccessful throws, queued notifications are dropped, the transaction ends
-   * unmarked and the error reaches the caller of commit. inTransaction must be cleared before
-   * notifyIfNeeded, which does nothing while it is set.
+   * unmarked and the error reaches the caller of commit. If ending the database transaction
+   * throws, queued notifications are dropped as well, and the thread still leaves transaction
+   * mode. inTransaction must be cleared before notifyIfNeeded, which does nothing while it is set.
    */
   private void endTransaction(boolean success) {
     TransactionData tx = txDataProvider.get();
-    Preconditions.checkState(tx.inTransaction);
+    Preconditions.checkState(tx.inTransaction,
+        "Cannot end a transaction: thread %s has none open; "
+            + "a transaction must be started and ended on the same thread",
+        Thread.currentThread().getName());
     DotsSqliteDatabase db = databaseProvider.get().getDatabase();
 
     try {
@@ -208,8 +214,19 @@
     } finally {
       // Runs on every path, so the database transaction ends and the thread leaves transaction
       // mode even when marking success throws.
-      db.endTransaction();
-      tx.inTransaction = false;
+      boolean ended = false;
+      try {
+        db.endTransaction();
+        ended = true;
+      } finally {
+        // Cleared even when ending throws; otherwise the next start on this thread would be
+        // rejected.
+        tx.inTransaction = false;
+        if (!ended) {
+          // Drop the queued notifications rather than let the next write on this thread send them.
+          tx.notifyUris.clear();
+        }
+      }
 
       notifyIfNeeded();
     }
